When deleting an address fails, the screen cannot tell. The only thing it receives is a reloaded list, the same as after a successful delete. A failed ID-card picture fetch is worse: no event is posted, so a screen may wait forever.

Both requests should always announce their outcome on the bus, as address updates already do, and say which address they concern so that late replies can be matched. The delete outcome should arrive before the list reload, which must still happen either way. Add, edit and list behaviour should stay as it is.

The uncached address requests each carry their own anonymous RequestDefaultHandler, and each one decides for itself what subscribers hear. Update and create post an AddressUpdateDataEvent on success and a fresh one, with success false, on failure. Delete and the ID-card picture fetch do not keep to that convention: delete posts no event of its own on either outcome, and the picture fetch posts none on failure.

In deleteAddress, processOriginData builds an AddressDeleteDataEvent and sets success to true, but onRequestFinish never uses it. It clears the cache and calls getAddressList(true). onRequestFail does exactly the same two things, so the two outcomes are indistinguishable at this level. The event class exists and is filled, yet it never reaches the bus.

getIdentityPic has a different hole. Its handler defines processOriginData and onRequestFinish and nothing for failure, so whatever RequestDefaultHandler does by default applies. That default is probably silent as far as the bus is concerned, since it knows nothing of our event types. A screen that asks for the pictures and shows a placeholder meanwhile has no signal to stop waiting.

Take deleting the address with id "42" when the request fails. Under the present lines the cache entry is cleared, a reload starts, and the only event to follow is an AddressListDataEvent. Under the new lines the cache is cleared, an AddressDeleteDataEvent goes out with success false, addressId "42" and jsonData null, and then the same forced reload starts. If the request succeeds, the first event has success true and carries the reply in jsonData.

Now take getIdentityPic("42") failing. Today this handler posts nothing. Afterwards one AddressIdentityPicDataEvent arrives with success false, addressId "42", and front and back both null. On success the bitmaps are set as before, and the event also carries "42".

The id matters because these replies are asynchronous and the bus is shared. If someone opens address "42", goes back and opens "43", the pictures for "42" can arrive while "43" is on screen. Without an id the subscriber cannot tell them apart. A failure needs the id just as much as a success does, which means the failed event cannot simply be an empty object in these two cases.

That requirement shapes the solution. I could paste another onRequestFail into getIdentityPic and two post calls into deleteAddress, but the omission came from each handler having to remember the rule. I prefer a small private base handler, EventRequestHandler, whose abstract createEvent builds the event in its failed state. onRequestFail delivers that, and processOriginData starts from the same method before setting success, so the id is filled in one place for both outcomes.

I also considered giving all the events a common superclass with the success flag, so that the base could set it too. That changes the public event types to save one assignment per handler, and the bus library dispatches along the class hierarchy, so it brings a new type into delivery for little gain. I leave the event classes independent and only add a public addressId field to two of them. The list and area requests stay out of it as well: they use a different default handler for cacheable requests, with its own finish callback, and forcing both under one base would make the base harder to read.

Posting goes through one overridable method, deliver, which both outcomes reach. Delete overrides it because its extra work is the same either way: invalidate, post, reload. Update cannot do that. It clears the cache only on success today, and a failed save should not throw away a valid cached list. So it overrides onRequestFinish alone, invalidates there and hands over to the base, which leaves its behaviour on both paths unchanged.

The order inside delete is deliberate. The cache goes first, so a subscriber that responds to the delete event by asking for the list cannot be handed the stale entry. The delete event goes out before the reload is started, so a screen can remember or show a failure before the fresh list redraws it. Reloading after a failure stays, because a failed reply does not prove that the server kept the address.

In deleteAddress I read item.getId() once into a final local and use it for both the request parameter and the event. The item is a mutable object owned by the screen, so reading it again when the reply comes could name a different id from the one that was sent. The local also has to be final for the anonymous handler to capture it, and for the same reason the addressId parameter of getIdentityPic becomes final, which callers do not notice.

On compatibility, the list screen already listens for AddressListDataEvent after a delete and keeps getting it. MiniImgParser constructs AddressIdentityPicDataEvent itself with no arguments, so I keep the implicit constructor, and addressId is simply null there; the field comment says so. With no subscriber for the delete event, the post does no harm, since the bus only wraps it as a dead event.

The one thing to check outside this class is any subscriber to the picture event. It has so far probably only ever received successful ones from this path, and it now has to look at success before using the bitmaps. The class comment already demands that check, and front or back can already be null when the bytes do not decode, so a careful subscriber needs no change. The class comment and the delete comment both describe the old behaviour, so they need new wording too.

Tests should pin the failure paths first. For a failed delete I would assert one delete event with success false and the right id, posted before the forced list request is made, and for a successful one the same order with success true. For a failed picture fetch, one event with the requested id and null bitmaps. For update, the cache is invalidated before the success event and left alone on failure, so that the shared handler cannot quietly change it.

@@ -3,8 +3,9 @@
  * handler that turns the JSON reply into an event object; the event is posted on the shared bus
  * rather than returned. The address list is cached under a key built from the environment tag and
  * the logged-in nick, and add, edit and delete invalidate that entry so the next list fetch goes
- * to the server. Every event carries a success flag, and it stays false when a failure handler
- * posts a bare event, so subscribers must check it before reading the payload.
+ * to the server. Every request ends in an event, on failure as well as on success. Every event
+ * carries a success flag, and it stays false when the request fails, so subscribers must check it
+ * before reading the payload. The delete and ID-card events also name the address they concern.
  */
 package com.cyrarex.mobile.haitao.address;
 
@@ -44,15 +45,23 @@
         public JsonData jsonData;
     }
 
+    /**
+     * Posted once per delete request, before the list reload that follows it. addressId is the
+     * address the request was sent for, on failure too; jsonData is null whenever success is false.
+     */
     public static class AddressDeleteDataEvent {
+        public String addressId;
         public boolean success = false;
         public JsonData jsonData;
     }
 
     /**
-     * front and back hold the decoded ID-card images that getIdentityPic fetches.
+     * front and back hold the decoded ID-card images that getIdentityPic fetches; both are null
+     * whenever success is false. addressId is the id passed to getIdentityPic, so a late reply can
+     * be told from the current one; it is null in an event built elsewhere without setting it.
      */
     public static class AddressIdentityPicDataEvent {
+        public String addressId;
         public boolean success = false;
         public Bitmap back;
         public Bitmap front;
@@ -176,6 +185,39 @@
         return "haitao-address-" + Env.getEnvTag()+ "-" + LoginInfo.getInstance().getNick();
     }
 
+    /**
+     * Shared handler for the requests that are not cached. It makes sure that subscribers hear
+     * about both outcomes: the event from processOriginData on success, and a fresh one from
+     * createEvent on failure.
+     */
+    private static abstract class EventRequestHandler<T> extends RequestDefaultHandler<T> {
+
+        /**
+         * Builds the event in its failed state: success is false and there is no payload, but
+         * anything that identifies the request is already filled in. processOriginData starts from
+         * the same event, so both outcomes identify the request in the same way.
+         */
+        protected abstract T createEvent();
+
+        /**
+         * Posts the event on the bus. Both outcomes pass through here, so a subclass overrides
+         * this for work that has to happen whether or not the request succeeded.
+         */
+        protected void deliver(T event) {
+            BusProvider.getInstance().post(event);
+        }
+
+        @Override
+        public void onRequestFinish(T event) {
+            deliver(event);
+        }
+
+        @Override
+        public void onRequestFail(FailData failData) {
+            deliver(createEvent());
+        }
+    }
+
     public static void addAddress(HaitaoAddressListItem item) {
         updateOrCreate(item, true);
     }
@@ -197,27 +239,27 @@
         } else {
            request.setApiInfo(MtopApiInfo.HAITAO_ADDRESS_EDIT);
         }
-        request.setRequestHandler(new RequestDefaultHandler<AddressUpdateDataEvent>(){
+        request.setRequestHandler(new EventRequestHandler<AddressUpdateDataEvent>(){
+            @Override
+            protected AddressUpdateDataEvent createEvent() {
+                return new AddressUpdateDataEvent();
+            }
+
             @Override
             public AddressUpdateDataEvent processOriginData(JsonData jsonData) {
-                AddressUpdateDataEvent event = new AddressUpdateDataEvent();
+                AddressUpdateDataEvent event = createEvent();
                 event.success = true;
                 event.jsonData = jsonData;
                 return event;
             }
 
+            // Only a successful save clears the cache; after a failure the cached list still holds.
             @Override
             public void onRequestFinish(AddressUpdateDataEvent data) {
                // The cache is cleared before the event is posted, so a subscriber that reloads the
                // list on this event gets fresh server data instead of the cached list.
                invalidateCache();
-               BusProvider.getInstance().post(data);
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                AddressUpdateDataEvent event = new AddressUpdateDataEvent();
-                BusProvider.getInstance().post(event);
+               super.onRequestFinish(data);
             }
         });
         request.send();
@@ -228,34 +270,41 @@
     }
 
     /**
-     * Posts no delete event of its own. On success and on failure alike it clears the cache and
-     * forces a list reload, so listeners see the outcome as a new AddressListDataEvent.
+     * Posts an AddressDeleteDataEvent that tells whether the request succeeded. After that, on
+     * success and on failure alike, it forces a list reload, which listeners see as a new
+     * AddressListDataEvent.
      */
     public static void deleteAddress(HaitaoAddressListItem item) {
+        // Read once, so the event names the address that was sent even if the item changes later.
+        final String addressId = item.getId();
         ETaoMTopSimpleRequest<AddressDeleteDataEvent> request = new ETaoMTopSimpleRequest<AddressDeleteDataEvent>();
-        request.putData("addressId", item.getId());
+        request.putData("addressId", addressId);
         request.setApiInfo(MtopApiInfo.HAITAO_ADDRESS_DELETE);
-        request.setRequestHandler(new RequestDefaultHandler<AddressDeleteDataEvent>(){
+        request.setRequestHandler(new EventRequestHandler<AddressDeleteDataEvent>(){
+
+            @Override
+            protected AddressDeleteDataEvent createEvent() {
+                AddressDeleteDataEvent event = new AddressDeleteDataEvent();
+                event.addressId = addressId;
+                return event;
+            }
 
             @Override
             public AddressDeleteDataEvent processOriginData(JsonData jsonData) {
-                AddressDeleteDataEvent event = new AddressDeleteDataEvent();
+                AddressDeleteDataEvent event = createEvent();
                 event.success = true;
                 event.jsonData = jsonData;
                 return event;
             }
 
             @Override
-            public void onRequestFinish(AddressDeleteDataEvent data) {
+            protected void deliver(AddressDeleteDataEvent event) {
+                // The cache goes first, so a subscriber that asks for the list on this event does
+                // not get the stale one.
                 HaitaoAddressDataModel.invalidateCache();
-                HaitaoAddressDataModel.getAddressList(true);
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
+                super.deliver(event);
                 // Reloading after a failure too keeps the screen in step with the server, whether
                 // or not the delete went through.
-                HaitaoAddressDataModel.invalidateCache();
                 HaitaoAddressDataModel.getAddressList(true);
             }
         });
@@ -264,17 +313,25 @@
 
     /**
      * Fetches the two ID-card images for addressId as base64 strings and posts them as bitmaps.
-     */
-    public static void getIdentityPic(String addressId) {
+     * When the request fails, the event is posted without images and with success false.
+     */
+    public static void getIdentityPic(final String addressId) {
         ETaoMTopSimpleRequest<AddressIdentityPicDataEvent> request = new ETaoMTopSimpleRequest<AddressIdentityPicDataEvent>();
         request.putData("addressId", addressId)
                .getRequestData().usePost(true);
 
         request.setApiInfo(MtopApiInfo.HAITAO_ADDRESS_GET_IDENTITY_PIC);
-        request.setRequestHandler(new RequestDefaultHandler<AddressIdentityPicDataEvent>(){
+        request.setRequestHandler(new EventRequestHandler<AddressIdentityPicDataEvent>(){
+           @Override
+           protected AddressIdentityPicDataEvent createEvent() {
+               AddressIdentityPicDataEvent event = new AddressIdentityPicDataEvent();
+               event.addressId = addressId;
+               return event;
+           }
+
            @Override
            public AddressIdentityPicDataEvent processOriginData(JsonData jsonData) {
-               AddressIdentityPicDataEvent event  = new AddressIdentityPicDataEvent();
+               AddressIdentityPicDataEvent event = createEvent();
                event.success = true;
                JsonData picData = jsonData.optJson("data").optJson("result");
                String base64Front = picData.optString("front");
@@ -289,11 +346,6 @@
                event.back = back;
                 return event;
             }
-
-            @Override
-            public void onRequestFinish(AddressIdentityPicDataEvent event) {
-               BusProvider.getInstance().post(event);
-            }
         });
         request.send();
     }
